In scanning mode, any value that merely contains a capital Y or X is replaced by the check or error icon. A readout such as "KEY OFF" or "MAX" shows a status icon instead of its text. Only a plain "Y" or "X" status should become an icon.

In scanning mode, onBindViewHolder picks the display by testing bean.getValue().trim().contains("Y") and then contains("X"). A substring test matches any value in which those letters appear anywhere. A text reading like "KEY OFF" shows the check icon, and "MAX" shows the error icon. In both cases the text is hidden and the user gets a pass or fail mark that means nothing. The trim() call already hints that a whole-value comparison was meant, because trimming never changes the result of contains for these single letters.

I want the icons to appear only when the trimmed value is exactly "Y" or exactly "X". I will trim once into a local and compare it with equals. That keeps the case-sensitive behaviour of today, so lowercase "y" still shows as text, as it does now. Trimming stays, so " Y " still counts as a check. I could instead match on word boundaries, or only on the first character, but either would still treat free text as a status. An exact match is the narrowest rule that fits a Y/X flag.

Under the present lines, "KEY OFF" gives the check icon and hides the text, and "XY" gives the check icon as the comment explains. Under the new lines both fall to the final else, which shows quickTestValue and hides ivQuickStatus. "X" and " X " still give ic_btn_error2, and "Y" still gives ic_btn_gou. The comment about "XY" becomes false, so I replace it with one that describes the exact-match rule. I keep the warning that the value must be non-null in this mode, because trim() is still called on it.

Nothing outside scanning mode changes. The enter-button branch, the divider handling and the listener wiring stay as they are. A test should bind "Y", " Y ", "X", "KEY OFF", "MAX", "XY" and "y" with isscaning set to 1. It should check that only the first three show the icon and that the rest show their text with the icon hidden.

@@ -80,14 +80,17 @@
         }
         if (isscaning==1){
             viewHolder.btnQuicktestEnter.setVisibility(View.GONE);
-            // "Y" is tested before "X", so a value containing both, such as "XY", shows the check
-            // icon. The value must be non-null in this mode because it is trimmed.
-            if (bean.getValue().trim().contains("Y")) {
+            // Only a value that is exactly "Y" or "X", ignoring surrounding spaces, is shown as the
+            // check or error icon. Any other text, even one containing those letters such as
+            // "KEY OFF" or "XY", stays as text. The value must be non-null in this mode because it
+            // is trimmed.
+            String status = bean.getValue().trim();
+            if (status.equals("Y")) {
                 viewHolder.quickTestValue.setVisibility(View.GONE);
                 viewHolder.ivQuickStatus.setVisibility(View.VISIBLE);
                 viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_btn_gou);
 
-            }else if (bean.getValue().trim().contains("X")) {
+            }else if (status.equals("X")) {
                 viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_btn_error2);
                 viewHolder.ivQuickStatus.setVisibility(View.VISIBLE);
                 viewHolder.quickTestValue.setVisibility(View.GONE);
